The config file builder only ever looks for the configurator's output in the user home directory. It deletes any copy in the working directory, but it never picks up a file written there. So a configurator that writes to the working directory always makes the build fail, and its fresh file is thrown away on the next run. A stale copy left in the home directory by an earlier run is never cleared, so it can be moved into place as if it were new. The builder should accept output from either location and only ever deliver a file written by the current build.

Before asking the configurator for output, buildConfigFile does some cleanup. It deletes the old destination file and also a copy of encodeconfig.cfg in the working directory (user.dir). After makeConfigFile returns, it builds a File for encodeconfig.cfg in the user home directory and renames it to dest/filename.cfg. If the rename fails, it returns false. The comments in those two places already admit the awkwardness: the working directory copy is removed, but the written file is taken from the home directory. The two locations are hard-coded as separate string concatenations. Nothing ties the place that is cleaned to the place that is read.

That mismatch causes two concrete problems. Take user.home as /home/a and user.dir as /opt/enc. Suppose a configurator writes /opt/enc/encodeconfig.cfg. Today the rename of /home/a/encodeconfig.cfg fails because no such file exists. The method logs "Config file not created" and returns false, and the good file sits in /opt/enc until the next build deletes it. Now suppose /home/a/encodeconfig.cfg was left over from an earlier build, and the current configurator writes nothing there or writes to the working directory. Today the stale home copy is renamed into dest and the method returns true. The comment claims false is returned "when nothing was written", but that does not hold in this case.

The feature I want is to treat both directories as places the configurator may write to. The home directory is checked first, so the current behaviour of home-writing configurators is unchanged. The working directory is the fallback. To keep "only a file from this build is delivered" true, the cleanup step has to clear every candidate location before the configurator runs, not just the working directory.

The simplest way to keep cleanup and pickup in agreement is a single private static helper, writtenConfigLocations. It returns the candidate files in priority order, and a constant holds the shared name "encodeconfig.cfg". The cleanup loops over the helper's result and deletes any regular file it finds. It still returns false if a delete fails, just as the single working-directory delete does now. The pickup loops over the same result, takes the first existing regular file, and renames that one. I prefer this to adding a second hard-coded File next to the first. Two separate paths are exactly what got out of step here.

One edge case is when the program is started from the home directory, so user.home equals user.dir. Both candidates are then the same path. The cleanup deletes it on the first pass, and on the second pass exists() is false, so nothing fails. The pickup finds it on the first pass. Another case is that files exist in both places after the build. That can only happen if the configurator wrote both, since cleanup emptied them. The home copy wins, matching the old preference. The working-directory leftover is removed by the next build's cleanup.

When neither location holds a file, the new code logs that the configurator wrote nothing. It also keeps the existing "Config file not created: ..." error text and returns false. A successful pickup also logs at debug level which path was used, which helps when tracing where a configurator writes. The rename-failure path, the success log and the return values stay as they are. The EncodeCommandEncodeEntry caller only checks the boolean, and its three-argument call is untouched.

For the two examples above, under the new lines the first case finds /opt/enc/encodeconfig.cfg as the second candidate, moves it to dest/filename.cfg and returns true. In the second case, the stale /home/a/encodeconfig.cfg is deleted during cleanup. If the configurator then writes to /opt/enc, that file is moved. If it writes nothing, the method returns false instead of delivering old content.

A test should set user.home and user.dir to temporary directories and use a configurator stub. It should pin down three things. Output written only to the working directory is delivered. A pre-existing home copy is deleted before the build and never delivered when the stub writes nothing. When both directories are the same path, a home-written file is still moved and true is returned. The comments at the cleanup and move sites need rewording, since the present ones describe the mismatch this change removes.

@@ -22,6 +22,11 @@
    * Created eagerly, so the null check in getInstance only matters if instance is cleared.
    */
   private static ConfigFileBuilder instance = new ConfigFileBuilder();
+
+  /**
+   * Name of the file a configurator writes before it is moved to the destination.
+   */
+  private static final String WRITTEN_CONFIG_NAME = "encodeconfig.cfg";
 
   /**
    * <p>
@@ -71,12 +76,14 @@
           return false;
         }
       }
-      // The working directory copy is removed, but the written file is later taken from the user
-      // home directory.
-      File testFile = new File(System.getProperty("user.dir") + File.separator + "encodeconfig.cfg");
-      if (testFile.exists() && testFile.isFile()) {
-        if (!testFile.delete()) {
-          return false;
+      // The configurator may write its file to the user home directory or to the working
+      // directory; copies left in either place by an earlier build are removed so that only a
+      // file written by this build is moved.
+      for (File written : writtenConfigLocations()) {
+        if (written.exists() && written.isFile()) {
+          if (!written.delete()) {
+            return false;
+          }
         }
       }
     } catch (Exception e) {
@@ -109,10 +116,22 @@
       return false;
     }
     try {
-      // move the written config file to the destination dir
-      File f = new File(System.getProperty("user.home") + File.separator + "encodeconfig.cfg");
-      // The renameTo result is checked, so false is returned when no file was moved, for
-      // example when nothing was written.
+      // move the written config file to the destination dir, taking the first location in which
+      // the configurator wrote it
+      File f = null;
+      for (File written : writtenConfigLocations()) {
+        if (written.exists() && written.isFile()) {
+          f = written;
+          break;
+        }
+      }
+      if (f == null) {
+        Log.error(this, "Config file not written by configurator: " + WRITTEN_CONFIG_NAME);
+        Log.error(this, "Config file not created: " + dest + File.separator + filename + ".cfg");
+        return false;
+      }
+      Log.debug(this, "Found written config file: " + f.getPath());
+      // The renameTo result is checked, so false is returned when the file could not be moved.
       if (!f.renameTo(new File(dest + File.separator + filename + ".cfg"))) {
         Log.error(this, "Config file not created: " + dest + File.separator + filename + ".cfg");
         return false;
@@ -123,6 +142,18 @@
       Log.error(this, "Config file not created: " + dest + File.separator + filename + ".cfg");
     }
     return false;
+  }
+
+  /**
+   * Lists the places a configurator may write its file, in the order they are searched: the user
+   * home directory first, then the working directory.
+   * 
+   * @return candidate locations of the written config file
+   */
+  private static File[] writtenConfigLocations() {
+    return new File[] {
+        new File(System.getProperty("user.home") + File.separator + WRITTEN_CONFIG_NAME),
+        new File(System.getProperty("user.dir") + File.separator + WRITTEN_CONFIG_NAME)};
   }
 
   /**
